Instances of AuthorizationRequest serve as keys for kept authorization answers, but nothing says which of those questions are affected when the rights of one user or one database change. Anyone who wants to drop only the stale answers has to compare ids by hand and know for which levels the database id is null. Let package code select the questions that concern a given user, a given database, or both together. A question about the right to manage must never count as concerning a single database. Missing ids should be rejected straight away. Existing behaviour stays as it is.

The class describes itself as one immutable authorization question made of a level, an optional database id and a user, and its header says that instances can key a cache of answers. CachingAuthorizer does exactly that: it holds a cache from AuthorizationRequest to Boolean. Equality is enough to find the answer to one known question. It is no help with the opposite need, which is to find every kept question that a change in the outside world has made doubtful.

Two such changes are easy to name from the fields themselves. A user's rights can change, which touches everything asked for that user, and a database can change or go away, which touches everything asked about it. Today the class offers three plain getters for this, getAction, getDatabaseId and getUserId. A caller could build a comparison from them, but it would then carry knowledge that belongs here.

That knowledge is the rule on the database id. The field comment says it is always null for CAN_MANAGE and required for CAN_READ. A caller writing request.getDatabaseId().equals("db1") over a mixed set of keys hits a NullPointerException on the first manage question. A caller who passes a null id into a null-safe comparison gets the reverse surprise: every manage question matches, although no database was named at all. Both mistakes come from the normalization, so the class that normalizes should also answer the matching question.

I want the result to be a java.util.function.Predicate over AuthorizationRequest. The keys of a map-like cache can normally be filtered with one, and it works equally well on a stream or a list in a test. The alternative is an invalidation method inside the caching class, but that would again spread the rule about null ids, and it would tie the selection to one cache. This class should know nothing about caches beyond being a good key, and a predicate keeps it that way.

There are three selectors: concerningUser, concerningDatabase and concerningDatabaseAndUser. The last is simply the first two joined with and, so it cannot drift from them. It takes the database id before the user id, the same order the private constructor and forAction use, because two adjacent strings are easy to swap. I keep all three package-private like the forAction factory, since the cache lives in the same package and nothing suggests a wider audience yet.

The database rule deserves to be explicit. Since the stored id is null for CAN_MANAGE, a bare equals against a non-null argument would already yield false there. I still prefer a switch over the level in isAbout, with CAN_MANAGE answering false and CAN_READ and NONE comparing ids. It states the decision instead of letting it fall out of a null, and because the switch has no default, a further level would stop compilation until someone decides how it relates to a database.

Take three keys: CAN_READ on "db1" for "u1", CAN_READ on "db2" for "u1", and CAN_MANAGE with a null id for "u1". At present a loop that calls equals on each getDatabaseId works for the first two and throws on the third. With concerningDatabase("db1") the first is selected and the other two are left alone. With concerningUser("u1") all three are selected, and concerningDatabaseAndUser("db1", "u1") comes back to the first one only.

Null arguments need a decision as well. I reject them with Assert.notNull, as the read factory's neighbourhood already does, with the wording "databaseId can't be null" and "userId can't be null". The check belongs in the static methods and not in the lambda. Otherwise a wrong call against an empty cache would pass silently and only fail once there happened to be a key to test. The comparison then runs from the argument to the field, so a null stored id gives false and never an exception.

Questions at level NONE are the odd case. They keep the database id they were given, so they match a database when that id is equal and match none when it is null. Whether such questions ever reach the cache still has to be checked, as AuthorizationService treats NONE separately, but selecting them is harmless either way. The field comment is silent about NONE at present, so I extend it and point to isAbout, where the same three cases are handled.

Existing callers should notice nothing. The getters keep their signatures and bodies, the constructor stays private, and no key changes its identity. One thing is deliberately left open: nothing calls the selectors yet, so stale answers stay until the caching side uses them. Whoever wires that up should also check whether a read answer can depend on a manage right; if so, a change there calls for selecting by user and not by database.

Tests should pin the three-key example above for each selector, with a second user present so that the user condition is really exercised. They should also cover NONE with a matching id and with a null id, and a manage question created with "db1" as its input, which must still not be selected for "db1". Finally, each selector should throw IllegalArgumentException on a null argument at the moment it is called, before any request is tested.

@@ -2,17 +2,27 @@
  * Holds one immutable authorization question: an access level, an optional database id and the
  * user it is asked for. The package-private forAction factory is the only way to create one, and
  * it normalizes the database id per level before the private constructor stores it. equals and
- * hashCode cover all three fields, so instances can key a cache of answers.
+ * hashCode cover all three fields, so instances can key a cache of answers. The concerning...
+ * selectors pick the questions about one user or one database out of such keys.
  */
 package de.cybenix.semspect.server.extensions.cmem.authorization;
 
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import org.springframework.util.Assert;
 
+/**
+ * One authorization question, usable as the key under which its answer is kept.
+ *
+ * <p>A kept answer can go stale when the rights of its user or its database change. The selectors
+ * {@link #concerningUser(String)}, {@link #concerningDatabase(String)} and {@link
+ * #concerningDatabaseAndUser(String, String)} tell which questions such a change affects, so that
+ * callers need not know for which levels the database id is set.
+ */
 public class AuthorizationRequest {
 
     // only create instances over the static factory methods
@@ -52,6 +62,31 @@
         return new AuthorizationRequest(AccessLevel.CAN_READ, databaseId, userId);
     }
 
+    /**
+     * Selects the questions asked for the given user, at every level and for every database. Fails
+     * at once on a null id, not only when the first request is tested.
+     */
+    static Predicate<AuthorizationRequest> concerningUser(final String userId) {
+        Assert.notNull(userId, "userId can't be null");
+        return request -> request.isAskedFor(userId);
+    }
+
+    /**
+     * Selects the questions about the given database, for every user: "db1" selects (CAN_READ,
+     * "db1", u) but not (CAN_MANAGE, null, u), which is not asked about a single database. Fails at
+     * once on a null id.
+     */
+    static Predicate<AuthorizationRequest> concerningDatabase(final String databaseId) {
+        Assert.notNull(databaseId, "databaseId can't be null");
+        return request -> request.isAbout(databaseId);
+    }
+
+    /** Selects the questions that concern both the given database and the given user. */
+    static Predicate<AuthorizationRequest> concerningDatabaseAndUser(
+            final String databaseId, final String userId) {
+        return concerningDatabase(databaseId).and(concerningUser(userId));
+    }
+
     public AccessLevel getAction() {
         return action;
     }
@@ -63,6 +98,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    private boolean isAskedFor(final String otherUserId) {
+        return otherUserId.equals(this.userId);
+    }
+
+    private boolean isAbout(final String otherDatabaseId) {
+        // No default branch: a new level has to decide here how it relates to a database.
+        return switch (action) {
+            case CAN_MANAGE -> false;
+            case CAN_READ, NONE -> otherDatabaseId.equals(this.databaseId);
+        };
     }
 
     @Override
@@ -99,7 +146,11 @@
     }
 
     private final AccessLevel action;
-    /** Always null for {@link AccessLevel#CAN_MANAGE}, required for {@link AccessLevel#CAN_READ} */
+    /**
+     * Always null for {@link AccessLevel#CAN_MANAGE}, required for {@link AccessLevel#CAN_READ} and
+     * kept as given, possibly null, for {@link AccessLevel#NONE}. {@link #isAbout(String)} handles
+     * the same three cases.
+     */
     @Nullable private final String databaseId;
 
     private final String userId;
